Serializing a ReportingGroup starts writing before all of the group's values have been read. If ticketIds cannot be read, the output already holds an opened structure with the id and name. A group that cannot be read completely should fail before any of it is written.

In serialize, the structure is opened through encoder.beginStructure first, and only then are groupId and name read into locals. ticketIds is read later still, as an argument of the encodeSerializableElement call, when elements 0 and 1 have already gone to the encoder. If reading a property throws, the encoder is left with an open structure that never reaches endStructure. With a streaming format, that fragment may already be at its destination. ReportingGroup is probably created empty and filled through setters, so a half-filled instance is a plausible way to get there; how its getters react to an unset value still has to be checked.

Take a group with groupId "g1", name "Ops" and a ticketIds whose getter throws. Today the encoder receives beginStructure, "g1" at index 0 and "Ops" at index 1, and then the exception escapes. Once all three values are read ahead of beginStructure, the same exception escapes but the encoder has received nothing for this group. For a complete group with ticketIds "t1" and "t2", the encoder still gets the same calls in the same order, so the encoded result does not change.

Wrapping the body in try/finally to close the structure is the wrong cure: it would produce a well-formed group with no ticket list, which is harder to notice than a failure. Reading first keeps the original exception and only extends what localId and localName already do. I also resolve the list serializer from fieldSerializers[2] up front, so that nothing but encoding happens after the structure opens.

There are limits. The list is not copied, so changing its contents during encoding can still fail midway. SerializerFactory wraps this serializer in an ArrayListSerializer, so a bad second group still leaves the outer list unfinished, though without a fragment of that group. A test should use a recording encoder: an unreadable group must throw with no beginStructure recorded, and a complete group must produce elements 0, 1 and 2 followed by endStructure.

@@ -124,13 +124,19 @@
 
     public override fun serialize(encoder: Encoder, value: ReportingGroup) {
         val serialDescriptor = this.descriptor
-        val output = encoder.beginStructure(serialDescriptor)
         // cache field serializers
         val fieldSerializers = ReportingGroup.fieldSerializers
+        val ticketIdsSerializer = fieldSerializers[2].value as SerializationStrategy<List<String>>
 
+        // Every property is read before the structure is opened, so a group that cannot be read
+        // completely fails here and leaves no partial structure in the output.
         val localId = value.groupId
 
         val localName = value.name
+
+        val localTicketIds = value.ticketIds
+
+        val output = encoder.beginStructure(serialDescriptor)
 
         // All three elements are written unconditionally, since none has a default that could be
         // omitted.
@@ -138,7 +144,7 @@
 
         output.encodeStringElement(serialDescriptor, 1, localName)
 
-        output.encodeSerializableElement(serialDescriptor, 2, fieldSerializers[2].value as SerializationStrategy<List<String>>, value.ticketIds)
+        output.encodeSerializableElement(serialDescriptor, 2, ticketIdsSerializer, localTicketIds)
 
         output.endStructure(serialDescriptor)
     }
